The team name's top margin drifts away from the app bar it should follow. The expansion percentage assumes that exactly one toolbar height stays pinned, and it keeps using the first scroll range it sees. If more stays pinned, or the bar is resized later, the margin overshoots its maximum and never settles at zero. A bar with no scroll range ends in a division by zero.

The margin should match the bar's real position at all times: zero when collapsed, the maximum when open, proportional in between without whole-percent steps. A bar that cannot scroll should count as open.

The margin depends on one number, the expansion percentage. Today it is the app bar's bottom minus mToolbarHeight, times 100, divided by mMaxScrollAppBar. The percentage then selects the state, where exactly 0 means COLLAPSED, exactly 100 means EXPANDED and everything else is IDLE, and it also scales mNameMarginMax into params.topMargin. If the percentage is wrong, both the state and the margin are wrong with it.

The first weak point is the subtraction. It takes R.dimen.toolbar_height as the bottom of the collapsed bar, which only holds when the pinned part is exactly one toolbar high. A status bar inset or a pinned tab strip breaks that. Nothing ties the dimension to the range reported by the bar, so the two can disagree without any sign of it, and then 0 and 100 need not fall at the two ends.

Suppose the bar is 424 px tall with a 288 px range, so 136 px stays pinned, while the toolbar dimension is 112 px. Fully open, the present formula gives 312 * 100 / 288, which is 108, and a 60 px maximum margin comes out as 64. Fully collapsed it gives 24 * 100 / 288, which is 8, and the margin stays at 4 px. Both resting positions are classed as IDLE.

The second weak point is that the range is kept once it is nonzero. Take a bar that starts 400 px tall with a 288 px range and a 112 px toolbar, then grows to 500 px with a 388 px range. The open bar now computes 388 * 100 / 288, or 134 percent, and the margin becomes 80 px instead of 60. Nothing resets mMaxScrollAppBar in shouldInitProperties, so the error lasts as long as the behavior object does.

The third is the zero case. shouldInitProperties treats zero as not yet read and asks again, but a bar with nothing scrollable answers zero again, and the next step is an integer division by that value. In Java that throws an ArithmeticException. A screen with a fixed app bar is a legitimate layout, so the behavior should cope with it rather than fail inside a layout callback.

All of this goes away if the percentage comes from the bar alone. When the bar sits at the top of its parent, its collapsed bottom is its height minus its total scroll range. So I compute the percentage in one helper that asks the AppBarLayout for both values on each call. The two fields and shouldInitProperties then have no purpose and go, together with the toolbar dimension lookup. As far as I know, AppBarLayout remembers its own total range between measurements, so asking each time should be cheap.

I could keep the toolbar dimension and only refresh the range, and that would cure the resized bar. It would still leave the 424 px example at 108 and 8 percent, because the mismatch lies in the offset and not in the divisor. Clamping alone would hide the 108 but not the 8, so the collapsed margin would still rest at 4 px. Taking the offset and the divisor from the same view is what makes both ends come out right.

For a zero range I return the expanded percentage. A bar that cannot scroll is always fully shown, so the open margin is the natural meaning. Leaving the callback early is the alternative, but then a bar that loses its scroll range while collapsed would keep the name at margin zero. Both mState and mPreviousState start as EXPANDED, so a first callback with no range agrees with the state the behavior already assumes.

The division also truncates today, because every operand is an int even though the result lands in a float. With a 400 px bar, a 288 px range and the bottom at 204, 92 * 100 / 288 yields 31 and a margin of 18 px. Keeping the fraction gives about 31.94 and a margin of 19 px. Near the collapsed end, a bottom of 114 px currently yields 0 and counts as COLLAPSED two pixels early; with the fraction kept it is about 0.69 and stays IDLE.

Exact comparison with floats deserves a second look, since the states depend on it. At the collapsed bottom the numerator is zero, so the result is exactly 0. Fully open, the numerator is the range times 100, which a float holds exactly for any realistic pixel size, and dividing by the range gives exactly 100. I also clamp to those two values, so a bottom briefly outside the range counts as the nearer end. Naming the two bounds keeps the clamp and the comparisons in agreement.

For the 424 px example the new arithmetic puts the collapsed bottom at 136. Open gives 288 * 100 / 288, exactly 100, and collapsed gives 0, so the margins are 60 and 0 and the states are EXPANDED and COLLAPSED. Where the pinned part really equals the toolbar dimension, the ends match today's results and only positions in between may shift slightly. The margin formula itself can stay, because its input is now bounded. The opening comment claims the image behavior uses the same percentage; that class probably shares the assumption and is worth checking separately.

A test should drive onDependentViewChanged with a bar whose pinned part is taller than the toolbar and check margins 0 and maximum at the two ends, moving through the middle so that each end is entered afresh. A second should change the height and range between calls and expect the open margin to remain the maximum. A third should use a zero range and expect no exception, including after an earlier collapsed position, where the margin should return to the maximum. One mid-scroll position such as 204 px pins the fraction.

@@ -1,7 +1,7 @@
 /*
- * Moves a GoalTextView's top margin in step with the AppBarLayout's scroll. It uses the same
- * expansion percentage and end-state gating as the image behavior in this package. The scroll
- * range and toolbar height are read lazily on the first dependency change, while the maximum
+ * Moves a GoalTextView's top margin in step with the AppBarLayout's scroll, with the same
+ * end-state gating as the image behavior in this package. The expansion percentage comes from the
+ * app bar's own height and scroll range on every dependency change, while the maximum
  * margin is read from a dimension in the constructor.
  */
 package com.evtedor.livescores.views.animator.team;
@@ -22,14 +22,18 @@
     }
 
     /**
+     * The two ends of the expansion percentage. The end states are recognised by these exact values.
+     */
+    private static final float COLLAPSED_PERCENTAGE = 0f;
+    private static final float EXPANDED_PERCENTAGE = 100f;
+
+    /**
      * Together with mPreviousState, this lets the margin update run once on reaching either end
      * and then stop until the bar moves.
      */
     private State mState = State.EXPANDED; // initial State
     private State mPreviousState = State.EXPANDED; // initial State
 
-    private int mMaxScrollAppBar;
-    private int mToolbarHeight;
     private float mNameMarginMax;
     private final Context mContext;
 
@@ -55,23 +59,20 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, GoalTextView child, View dependency) {
-        // preparation properties for animations, such as appBarLayout height and dimensions
+        // the app bar itself supplies the height and scroll range behind the percentage
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        // Must run before the percentage is computed, because both the divisor and the toolbar
-        // height come from it.
-        shouldInitProperties(child, appBarLayout);
 
         // current bottom position of the AppBarLayout
         int currentScroll = dependency.getBottom();
 
         // this will give us percentage of expansion in a range of 0-100 (0 = collapsed)
-        float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
+        float percentage = getExpansionPercentage(appBarLayout, currentScroll);
 
-        // Integer math truncates the percentage: with the bottom at 200, a 112 px toolbar and a
-        // 288 px range, 88 * 100 / 288 gives 30, not 30.55.
-        if (percentage == 0) {
+        // The percentage keeps its fraction: with the bottom at 200, a 400 px bar and a 288 px
+        // range, 88 * 100 / 288 gives 30.55. One pixel away from either end is therefore IDLE.
+        if (percentage == COLLAPSED_PERCENTAGE) {
             mState = State.COLLAPSED;
-        } else if (percentage == 100) {
+        } else if (percentage == EXPANDED_PERCENTAGE) {
             mState = State.EXPANDED;
         } else {
             mState = State.IDLE;
@@ -84,7 +85,8 @@
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // Reduces to mNameMarginMax * percentage / 100, so a 60 px maximum margin becomes 18
-            // px at 30 percent and 0 when collapsed.
+            // px at 30 percent and 0 when collapsed. The percentage is bounded, so the margin never
+            // leaves the range from 0 to mNameMarginMax.
             params.topMargin = (int) (mNameMarginMax - (((100 - percentage) / 100) * mNameMarginMax));
             child.setLayoutParams(params);
         }
@@ -94,15 +96,23 @@
     }
 
     /**
-     * Zero means not yet read, so a field that stays zero is queried again on the next call.
+     * Tells how far the app bar is open, from COLLAPSED_PERCENTAGE to EXPANDED_PERCENTAGE. Height
+     * and scroll range are read on every call, because both can change when the bar is laid out
+     * again.
      */
-    private void shouldInitProperties(GoalTextView child, AppBarLayout appBarLayout) {
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
+    private float getExpansionPercentage(AppBarLayout appBarLayout, int currentScroll) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+
+        // A bar that cannot scroll is always fully shown, and leaves no range to divide by.
+        if (scrollRange <= 0) {
+            return EXPANDED_PERCENTAGE;
         }
 
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
+        // bottom position after a full scroll, i.e. the height of everything that stays pinned
+        int collapsedBottom = appBarLayout.getHeight() - scrollRange;
+        float percentage = (currentScroll - collapsedBottom) * EXPANDED_PERCENTAGE / scrollRange;
+
+        // a position beyond either end counts as that end
+        return Math.max(COLLAPSED_PERCENTAGE, Math.min(EXPANDED_PERCENTAGE, percentage));
     }
 }
